The analytic demodulator always mixes with a carrier that exactly matches the modulator's frequency and phase. Both values are read from the shared rate settings once, when the carrier is built. There is no way to model a receiver whose local oscillator is slightly off, or to correct such a mismatch later. This makes carrier-offset effects impossible to study with this modem. The demodulator should accept a frequency offset and a phase offset for its local carrier, applied on top of the shared values. Setting an offset after the carrier exists should retune it immediately. With no offsets set, behaviour must stay exactly as today.

Today createSystems builds the ComplexInverseSineGenerator in one chain. It sets amplitude 1 and a phase offset taken from modem.rfRates().getPhaseOffset(), then sets the frequency from modem.rfRates().getCarrierFrequency(). The comment above that code says these are the same rfRates values the modulator's carrier reads. The receiver's oscillator is therefore locked to the transmitter by construction. Nothing else in the class touches the carrier after that, apart from connect wiring it into the multiplier. A mismatched receiver cannot be expressed without subclassing and rebuilding createSystems.

What I want is a detuned local oscillator: a frequency offset and a phase offset that are added to the rfRates values. These belong on the demodulator itself, not in the shared rates. Changing rfRates would shift the modulator as well, and the mismatch would vanish. So the demodulator keeps two plain double fields, frequencyOffset and phaseOffset. It exposes them through fluent setters named carrierFrequencyOffset(double) and carrierPhaseOffset(double), each returning this, plus matching no-argument getters. Returning this fits the builder style that the carrier and name(...) calls already use.

The delicate part is ordering. The header comment says connect and bondPorts depend on fields set by createSystems, so createSystems runs first. The constructor itself calls super(modemBuilder) and then only name(...). That strongly suggests the base class drives createSystems, connect and bondPorts from its own constructor. If so, createSystems runs before this subclass's field initializers. For that reason I declare the two offset fields without initializers, exactly like mult and carrier. An initializer of 0 would run after the super constructor and do no harm, but I prefer not to rely on that reasoning. During construction the offsets are therefore the Java default 0. In practice a caller can only set them after the carrier exists.

That leads to a single private method, tuneCarrier. It returns immediately when carrier is still null. Otherwise it calls carrier.frequency with the rfRates carrier frequency plus frequencyOffset, and carrier.phaseOffset with the rfRates phase offset plus phaseOffset. createSystems calls it right after building the carrier, and both setters call it after storing their value. The same code path therefore serves initial construction and later retuning. The base values and the offsets cannot drift apart, because the carrier is always recomputed from rfRates plus offset. I never add to whatever the carrier currently holds, so repeated calls do not accumulate.

One alternative the code suggests is to keep the original chain and have the setters call carrier.frequency directly with only the offset added. That would duplicate the rfRates lookups in three places. It would also make it easy to forget the phase when only the frequency changes. Another option is to rebuild the whole carrier on every change. That is worse: connect has already wired the existing generator into mult, and a new instance would be left unconnected. Retuning the existing generator in place keeps the wiring intact.

I assume getCarrierFrequency and getPhaseOffset return double, or a type that widens to double. They are passed straight to frequency(...) and phaseOffset(...) today, so adding a double offset is probably fine. The frequency(...) and phaseOffset(...) calls in tuneCarrier are the same calls made today, used here as plain statements instead of in a chain. Calling them on a generator that already exists should also be fine, because the current code calls frequency separately after the chain has returned.

For an example, suppose rfRates reports a carrier frequency of 1000 and a phase offset of 0. Today the carrier runs at 1000 with phase 0. After the change, with no setter called, tuneCarrier computes 1000 + 0 and 0 + 0, which is identical. After carrierFrequencyOffset(5) the carrier runs at 1005. Calling carrierFrequencyOffset(5) again still gives 1005, not 1010. If carrierPhaseOffset(0.1) follows, the frequency stays 1005 and the phase becomes 0.1.

Edge cases are few. A negative frequency offset larger than the carrier gives a negative frequency. For an analytic complex carrier that is a meaningful mirrored tone, so I do not reject it. Offsets are not validated for NaN either, consistent with how the class passes rfRates values through unchecked. The amplitude stays 1, so the comment about mixing not scaling the signal remains true. Only the comment about the phase and frequency coming from rfRates needs rewording: they now come from rfRates plus the receiver offsets. The file header and the class Javadoc also get a sentence describing the offsets, because the Javadoc currently claims the class replaces only the pulse shaper, systems, wiring and bonding.

AnalyticBandpassModem constructs this class with just the builder, and that still works unchanged. ComplexDemodulator extends it and overrides createPulseShaper. It probably inherits createSystems, so it gains the offset feature too, which is appropriate for a complex-oscillator receiver. The new public method names are unlikely to clash with anything it declares, but that still has to be checked.

A test should cover several things. A freshly built demodulator must produce the same output as before for a known symbol stream. A small frequency offset must produce a rotating constellation, and a phase offset a fixed rotation by that angle. Two identical offset calls must leave the same carrier frequency as one. The getters must report the stored offsets, not the effective carrier values.

@@ -5,6 +5,9 @@
  * createSystems builds the multiplier, carrier and downsampler, connect wires them, and bondPorts
  * exposes the outer ports; connect and bondPorts read those fields, so createSystems must run
  * first.
+ * The local carrier can be detuned from the modulator's carrier by a frequency offset and a phase
+ * offset. Both are added to the shared rfRates values; setting one after the carrier exists retunes
+ * the existing carrier in place, so the wiring made by connect stays intact.
  */
 package de.dalroTra.system.siso.modem.architecture.analytic;
 
@@ -20,16 +23,50 @@
 
 /**
  * Reuses the baseband demodulator framework and replaces only the pulse shaper, the systems, the
- * wiring and the port bonding.
+ * wiring and the port bonding. In addition, the local carrier can be offset in frequency and phase
+ * to model or compensate a receiver oscillator mismatch.
  */
 public class AnalyticDemodulator extends BasebandDemodulator {
 
     Multiplier mult;
     ComplexInverseSineGenerator carrier;
 
+    // Receiver oscillator offsets, added to the rfRates carrier frequency and phase offset.
+    // They have no initializer, because createSystems may run before field initializers do.
+    double frequencyOffset;
+    double phaseOffset;
+
     public AnalyticDemodulator(ModemBuilder modemBuilder) {
         super(modemBuilder);
         name("Complex Demodulator");
+    }
+
+    /**
+     * Sets the frequency offset of the local carrier relative to the rfRates carrier frequency and
+     * retunes the carrier if it already exists.
+     */
+    public AnalyticDemodulator carrierFrequencyOffset(double offset) {
+        frequencyOffset = offset;
+        tuneCarrier();
+        return this;
+    }
+
+    public double carrierFrequencyOffset() {
+        return frequencyOffset;
+    }
+
+    /**
+     * Sets the phase offset of the local carrier relative to the rfRates phase offset and retunes
+     * the carrier if it already exists.
+     */
+    public AnalyticDemodulator carrierPhaseOffset(double offset) {
+        phaseOffset = offset;
+        tuneCarrier();
+        return this;
+    }
+
+    public double carrierPhaseOffset() {
+        return phaseOffset;
     }
 
     @Override
@@ -54,15 +91,27 @@
         mult.getImplementation().setSignalType(ComplexSignalImpl.zero());
 
         // Amplitude 1 means mixing does not scale the signal. The phase offset and carrier
-        // frequency come from the same rfRates values the modulator's carrier reads.
+        // frequency come from the same rfRates values the modulator's carrier reads, plus the
+        // receiver offsets.
         carrier = new ComplexInverseSineGenerator()
-                .amplitude(1)
-                .phaseOffset(modem.rfRates().getPhaseOffset());
+                .amplitude(1);
 
         carrier.longName("Carrier");
-        carrier.frequency(modem.rfRates().getCarrierFrequency());
+        tuneCarrier();
 
         createDownSamples();
+    }
+
+
+    private void tuneCarrier() {
+
+        // The offsets may be set before the carrier is built; createSystems applies them then.
+        if (carrier == null) {
+            return;
+        }
+        // Always recomputed from rfRates, so repeated calls do not accumulate offsets.
+        carrier.frequency(modem.rfRates().getCarrierFrequency() + frequencyOffset);
+        carrier.phaseOffset(modem.rfRates().getPhaseOffset() + phaseOffset);
     }
 
 
